Drawing the map background always draws every tile of the grid, even when only a small part of a large map is on screen. Let a caller say which area of the map image is in view so that only tiles touching it are drawn. Drawing the whole map must keep working as it does now.

Today draw takes only the canvas and, when tiles exist, runs through every row and column and draws each tile at column * 510, row * 510. Nothing in that loop looks at what is visible, so a renderer that is zoomed in on a corner still pays for the full grid. The map renderer calls host.draw(drawSurface) and has no means of narrowing it. I want a second form of draw that accepts a view rectangle in map image pixels, while the one-argument form keeps covering everything.

The rectangle has to come from the caller. I considered asking the canvas for its clip, but I would have to check whether Canvas3 offers one, and the caller probably knows its scroll and zoom anyway. I also considered computing the first and last row and column and looping only over those, but the index is row-major and advances with the loop, so a test per tile that leaves ++index unconditional is simpler and keeps each tile matched to its position. The comparisons themselves are cheap beside drawing an image.

Take a grid of three columns and three rows and a view at 600, 600 that is 300 wide and 200 high. The present loop makes nine draw calls. With the check, column 0 ends at 511 and fails against 600, column 1 starts at 510 and passes, and column 2 starts at 1020, which is 420 past the view's left edge and so not below 300. Rows work out the same way, leaving one tile, drawn at 510, 510. With a view starting at 510, column 0 must still be drawn, because tiles are up to 511 pixels wide and share pixel 510 with their neighbour; 511 > 510 holds, so it is.

The last column and row may be cut short, and I treat them as 511 all the same: at worst a tile just outside the view is drawn, never one missed. I compare left - viewLeft with the width rather than adding the two, so the one-argument form can pass Integer.MAX_VALUE from 0, 0 without overflow and every tile still passes. A test should pin down that the whole-map call draws each tile once in the same order, that the view above draws only the middle tile, and that a view starting on the shared pixel draws both neighbours. Existing callers need no change; the renderer gains only once it passes its view.

@@ -159,6 +159,14 @@
    }
 
    public final void draw(Canvas3 canvas) {
+      this.draw(canvas, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Draws only the tiles that touch the given view, which is in pixels of the map image. Tiles
+    * keep their usual positions; the view does not shift or clip them.
+    */
+   public final void draw(Canvas3 canvas, int viewLeft, int viewTop, int viewWidth, int viewHeight) {
       if(this.tiles != null) {
          // This is the same countSteps call as in loadImage, so the row-major index here lines up
          // with the order the tiles were created in.
@@ -168,7 +176,16 @@
 
          for(int row = 0; row < rows; ++row) {
             for(int column = 0; column < columns; ++column) {
-               this.tiles[index].draw(canvas, column * 510, row * 510);
+               int left = column * 510;
+               int top = row * 510;
+               // A cut-short tile in the last column or row counts as a full 511 pixels here, which
+               // can draw one tile too many but never leaves one out.
+               boolean inColumns = left - viewLeft < viewWidth && left + 511 > viewLeft;
+               boolean inRows = top - viewTop < viewHeight && top + 511 > viewTop;
+               if(inColumns && inRows) {
+                  this.tiles[index].draw(canvas, left, top);
+               }
+
                ++index;
             }
          }
